When entering a record on the add screen, the date is always the device's current date and nothing on the screen lets the user alter it. An expense or receipt from yesterday or last week can therefore only be stored under the wrong day. Please let the user tap the displayed date and choose another day from a calendar. The screen should still start on today's date, and cancelling should leave the date alone. A chosen date should stay in place until it is changed again, even if the system recreates the screen, so nothing gets stored under an unexpected day.

The date on this screen has one source. onCreate looks up the lblDate label and calls setCurrentDateOnView, which reads year, month and day from Calendar.getInstance() and then builds the label's text. According to that method's own description, the label is what saveOrders later stores as the record's date. No listener is attached to the label in that part of onCreate, so the user sees the date but has no way to influence it. Anyone catching up on yesterday's entries gets today's date on every row.

The pieces for a fix are mostly there. The label is already the value that gets stored, and year, month and day are already fields of the activity instead of locals. If something else may set those three fields and refresh the label, the save path should need no change at all. I therefore split setCurrentDateOnView in two: it keeps its name and still puts today's date on the label, but the formatting moves into showDateOnView, which works only from the fields. Both the clock and the user's choice then go through the same formatting.

For the choice itself I use the platform's DatePickerDialog, opened by tapping the label. Making the label an editable text field would be the obvious alternative, but then I would have to validate free text, and a mistyped date could end up in a row. The dialog only returns real dates. It also counts months from zero, as Calendar.MONTH does, so its values can go straight into the fields without adjustment. It opens on the current field values, so a second tap starts from the date already chosen and not from today.

Take a device whose clock says 5 March 2024. At present the label reads 2024-03-05 and a tap does nothing, so an entry for 28 February is stored as 2024-03-05. With the new behaviour the screen still opens with 2024-03-05. A tap opens the calendar on that day, and picking 28 February hands the listener 2024, 1 and 28. The fields take those values, showDateOnView writes 2024-02-28, and that is what a save picks up. Cancelling never sets a date, so the label stays as it was.

Recreation needs care. When Android rebuilds the activity, for instance on rotation, onCreate runs again and setCurrentDateOnView puts today back. Text typed into the entry fields is normally restored by the framework, so the user would probably see the description intact and miss that the date had silently jumped back. I save the three numbers in onSaveInstanceState and put them back straight after the default has been set.

I only save them when the user actually picked a date, which is what the datePicked flag records. If I saved them every time, a screen left open and rebuilt after midnight would come back with yesterday's date although nobody asked for it, whereas today it comes back with the new day. With the flag, an untouched screen behaves as before, and a deliberate choice survives. Restoring sets the flag again, so a second rotation does not lose the date either.

After a save the chosen date stays on the label. That suits entering several rows for one past day, and the label shows which day applies. I put no lower or upper limit on the dates, since nothing in this code suggests a rule about future entries. The label gets no new visual hint that it can be tapped; that would belong in the layout and can follow separately.

The manajemenkas screen opens this one by intent, and ManajemenKasTest reaches it that way as well. Neither has to supply anything new, because the initial date is set as before. A test should pin down that the label starts on today's date, that picking 28 February 2024 shows 2024-02-28 and stores it with the next row, that cancelling leaves the label alone, and that a picked date survives recreation while an unpicked one follows the clock.

@@ -1,6 +1,7 @@
 /*
  * Provides a screen for entering one new record: it shows the username and name passed in the
- * launching intent, plus today's date. On Save it checks the description and amount fields and
+ * launching intent, plus a date that starts as today's and can be changed by tapping it. On Save
+ * it checks the description and amount fields and
  * writes a row through tmanajemenkas, together with the noso extra. The username and name are
  * passed on unchanged whenever the screen opens the main menu (header link) or the manajemenkas
  * list (Review button or Back key).
@@ -8,12 +9,14 @@
 package mobile.manajemenkas;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -46,6 +49,7 @@
     private int year;
     private int month;
     private int day;
+    private boolean datePicked = false;
 
 	EditText txtdeskripsi;
 	EditText txtjumlah;
@@ -119,6 +123,32 @@
 		tvDisplayDate = (TextView) findViewById(R.id.lblDate);
 		setCurrentDateOnView();
 		
+		// A date picked before the screen was recreated wins over today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey("stateyear")) {
+			year = savedInstanceState.getInt("stateyear");
+			month = savedInstanceState.getInt("statemonth");
+			day = savedInstanceState.getInt("stateday");
+			datePicked = true;
+			showDateOnView();
+		}
+		
+		tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+     		@Override
+     		public void onClick(View v) {
+     			new DatePickerDialog(manajemenkasadd.this, new DatePickerDialog.OnDateSetListener() {
+     				@Override
+     				public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
+     					// newMonth is zero-based, like Calendar.MONTH.
+     					year = newYear;
+     					month = newMonth;
+     					day = newDay;
+     					datePicked = true;
+     					showDateOnView();
+     				}
+     			}, year, month, day).show();
+     		}
+     	});
+		
 		txtdeskripsi=(EditText)findViewById(R.id.txtdeskripsi);
 		txtjumlah=(EditText)findViewById(R.id.txtjumlah);
 		
@@ -151,7 +181,7 @@
 	 
 	 /**
 	  * Builds a zero-padded year-month-day string from the device clock and shows it in the date
-	  * label, which saveOrders later stores as the record's date.
+	  * label, which saveOrders later stores as the record's date unless another one is picked.
 	  */
 	 public void setCurrentDateOnView() {
 		   
@@ -160,6 +190,25 @@
 	 		year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+			
+			showDateOnView();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a picked date is kept; otherwise the recreated screen starts on today's date.
+		 if (datePicked) {
+			 outState.putInt("stateyear", year);
+			 outState.putInt("statemonth", month);
+			 outState.putInt("stateday", day);
+		 }
+	 }
+	 
+	 /**
+	  * Shows the year, month and day fields in the date label as zero-padded year-month-day.
+	  */
+	 private void showDateOnView() {
 			
 			
 			String StrYear = String.valueOf(year);
